After a health check, items whose check failed (or that never ran) stay unchecked, and the banner reports how many there are. The only way to fill those gaps today is to run the whole check again. That repeats every item that already has a result, and its progress is measured against the full list.

A second kind of run is wanted that re-checks only the failed and unchecked items. It should keep every other result as it is, report progress out of just the items it covers, and be stoppable and resumable like a normal check.

Today a diagnosis run is driven by one cursor, mCurrentDiagnoseIndex, into mDiagnosisItemList. startDiagnosis sets it to 0 and starts the network check. The manager's finish and fail callbacks hand the item at that index to oneDiagnosisFinish. That method computes progress as (mCurrentDiagnoseIndex + 1) / size, steps the index by one and posts the next check until it runs off the end. resumeDiagnosis simply starts the network check again from wherever the index stands.

Every run therefore visits every item, in list order.

The items themselves keep their outcome in state. An item whose check failed ends up in STATE_CHECK_FAILD, and isNoCheck() treats that the same as STATE_NOT_CHECK. The controller already exposes hasNoCheck() and getNoCheckCount(), and the UI shows a banner with the number of unchecked items. Nothing lets the user act on that number, though. The only way forward is a full new run, which re-probes items that are fine and reports progress across all nine items when perhaps two are being looked at.

The cause is that both the stepping and the progress formula are tied to the raw list position. Progress is derived from the index, so the index cannot skip items without the percentage going wrong. Stepping is a bare increment, so there is nowhere to express "only these items".

I want to separate the two concerns, the way the optimize half of the class already does. Optimization keeps mHasOpimizeCount and mNeedOpimizeCount, fixed at start, for progress. It advances its index through getNextNeedOptimizeItem, which scans forward for the next qualifying item. I mirror that for diagnosis with three pieces. isRecheckOnly marks the run as a re-check. mHasDiagnoseCount and mNeedDiagnoseCount give the progress ratio. A private getNextDiagnoseIndex(from) returns the first index at or after from that the run covers: any item in a full run, only isNoCheck() items in a re-check. It returns the list size when none is left, which is exactly the "run off the end" condition oneDiagnosisFinish already tests.

An alternative the code suggests is to build a separate list of selected indices at the start of a re-check run and walk that instead. I prefer the forward scan. Every diagnosis callback, onDiagnoseStart included, looks the item up with mDiagnosisItemList.get(mCurrentDiagnoseIndex), and startDiagnosisTask and the resume path rely on the same field. Keeping mCurrentDiagnoseIndex as a real list position leaves all of those untouched.

The scan is safe because a run only changes the state of items at or before the cursor. Items ahead still carry their state from the previous run, so the set the scan will hit equals the set getNoCheckCount() counted at the start. An item re-checked in this run that fails again goes back to STATE_CHECK_FAILD. The cursor has already moved past it, though, so it is not visited twice.

The new public entry point, recheckFailedItems, takes the same IStartDiagnosisCallback as startDiagnosis and works under mSelfLocker. It counts the unchecked items first. With none, it returns false and touches nothing: no flag, no state and no network check. That gives the UI an honest answer instead of a run that would check nothing and never report completion. Otherwise it clears isStop, sets the flag, resets the done count, fixes the need count to that number and places the cursor on the first selected item. Then it goes through startDiagnosisNetworkConnection, so the network-exception and failure paths behave exactly as for a full run.

startDiagnosis now explicitly clears the flag and sets the counts to 0 and the list size. reset() does the same. The constructor also initialises mNeedDiagnoseCount to the list size right after initDiagnosisList. Without that, a resumeDiagnosis on a fresh controller would measure progress against a zero need count. The done count would already exceed it at the first item, and every item would report 100 as progress.

When a run finishes, oneDiagnosisFinish returns to full mode with the count pair back at 0 and size, alongside the existing reset of the index to 0 and the state to IDLE. A later resumeDiagnosis after completion therefore behaves as it does today: it starts from item 0 of the whole list.

The progress formula becomes has / need, with 100 whenever has reaches or passes need. In a full run this gives the same numbers as now. Both the done count and the index start at 0 and move in lockstep, and both are reset at the same points. For the first of nine items the new value is (int)(1 / 9f * 100) = 11, as the old (int)((0 + 1) / 9f * 100) is, and the last item gives 100 under both.

I use >= rather than == for a reason. CenterDiagnosisView calls resetDiagnosisList() directly, and that only resets item states. If it happens in the middle of an interrupted re-check, more items become unchecked than the run counted, and the done count can overtake the need count. With >= the reported progress stays at 100 instead of climbing past it.

Take a worked example. A full run leaves the DNS item at index 3 and the DMZ item at index 7 in STATE_CHECK_FAILD. Today the only option is startDiagnosis, which checks all nine items and reports 11, 22, 33 and so on up to 100. With the new path, the need count is 2 and the cursor starts at 3. Finishing index 3 reports (int)(1 / 2f * 100) = 50. The scan from 4 skips 4, 5 and 6, which are checked, and lands on 7. Finishing it reports 100, then the scan from 8 returns 9 and onAllItemDiagnoseFinished fires. Items 0 to 2 and 4 to 6 keep their results, so getScore and getHasProblemCount still reflect them.

Stop and resume need no special handling. stop() cancels the task and sets isStop but leaves the flag, counts and cursor alone. resumeDiagnosis re-runs the network check and continues from the cursor, which is either the interrupted item, still unchecked, or the next selected item if the stop came during the posted delay. I extend its log line with the flag so a resumed re-check is distinguishable in logs, and I note the behaviour in its doc comment. I also amend the class header and the field comment on mCurrentDiagnoseIndex, which currently describe a run that always advances one item at a time.

DiagnoseControlerListener stays exactly as it is. The view implements it, and adding methods would break that implementation. A re-check reports through the same onDiagnoseStart, onOneItemDiagnoseFinished, onDiagnoseFail and onAllItemDiagnoseFinished calls, only with fewer items and its own progress scale. startDiagnosis, resumeDiagnosis and the optimize methods keep their signatures and behaviour for existing callers.

A test should pin down several things. A full run must give the same progress sequence as before. A re-check with failures at 3 and 7 must start index 3, then 7, report 50 and 100, and leave other items' states alone. A re-check with nothing unchecked must return false without posting anything or changing mState. Stopping a re-check between its two items and resuming it must finish only the second item at 100. Afterwards, resumeDiagnosis must start a full run again from item 0.

@@ -1,9 +1,11 @@
 /*
  * Runs a router health check as an ordered series of diagnosis items, then optimizes the items
- * flagged for it, reporting each step to registered listeners. startDiagnosis or resumeDiagnosis
- * first checks network connectivity through DiagnoseManager. On success, startDiagnosisTask asks
- * the manager to check the item at mCurrentDiagnoseIndex, and the manager's DiagnoseListener
- * callbacks advance the index and post the next check after mDiagnoseInterval. startOpimize walks
+ * flagged for it, reporting each step to registered listeners. startDiagnosis, recheckFailedItems
+ * or resumeDiagnosis first checks network connectivity through DiagnoseManager. On success,
+ * startDiagnosisTask asks the manager to check the item at mCurrentDiagnoseIndex, and the
+ * manager's DiagnoseListener callbacks advance the index to the next item the run covers (every
+ * item, or only the failed and unchecked ones for a re-check) and post the next check after
+ * mDiagnoseInterval. startOpimize walks
  * the items whose isNeedOpimize is set in the same one-posted-step-per-item way. Mutable state is
  * guarded by mSelfLocker, and callbacks are dropped once their token differs from mToken or isStop
  * is set, so reset() or stop() silences work already in flight.
@@ -59,9 +61,22 @@
 
 	/**
 	 * Position in mDiagnosisItemList of the item being diagnosed; manager callbacks carry an id,
-	 * but the item is looked up by this index instead.
+	 * but the item is looked up by this index instead. A re-check run moves it only between the
+	 * items it covers, through getNextDiagnoseIndex.
 	 */
 	private int mCurrentDiagnoseIndex;
+	/**
+	 * Set for a run that only re-checks items whose check failed or never ran; such a run skips
+	 * every other item. startDiagnosis, reset() and the end of a run clear it.
+	 */
+	private boolean isRecheckOnly;
+	/**
+	 * Counts items finished in the current diagnosis run, successful or failed, against
+	 * mNeedDiagnoseCount, which is fixed when the run begins; their ratio is the reported
+	 * progress.
+	 */
+	private int mHasDiagnoseCount;
+	private int mNeedDiagnoseCount;
 	/**
 	 * Position of the item being optimized; it is -1 before the first pick, because
 	 * getNextNeedOptimizeItem scans from this index plus one.
@@ -103,6 +118,7 @@
 		mToken = genToken();
 		mContext = context;
 		initDiagnosisList(context);
+		mNeedDiagnoseCount = mDiagnosisItemList.size();
 		mDiagnoseManager = new DiagnoseManager(context, mDiagnoseListener);
 		mSelfLocker = this;
 	}
@@ -133,22 +149,25 @@
 	// 处理诊断完成
 	private void oneDiagnosisFinish(boolean isSuccess, DiagnosisItem item,
 									long token) {
+		mHasDiagnoseCount++;
 		int progress;
-		if (mCurrentDiagnoseIndex == mDiagnosisItemList.size() - 1) {// 检测完成百分比
+		if (mHasDiagnoseCount >= mNeedDiagnoseCount) {// 检测完成百分比
 			progress = 100;
 		} else {
-			progress = (int) ((float) (mCurrentDiagnoseIndex + 1) / (float) mDiagnosisItemList
-					.size() * 100);
+			progress = (int) (mHasDiagnoseCount / (float) mNeedDiagnoseCount * 100);
 		}
 		if (isSuccess) {
 			onOneItemDiagnoseFinished(item, progress);
 		} else {
 			onDiagnoseFail(item, progress);
 		}
-		mCurrentDiagnoseIndex++;
+		mCurrentDiagnoseIndex = getNextDiagnoseIndex(mCurrentDiagnoseIndex + 1);
 		if (mCurrentDiagnoseIndex >= mDiagnosisItemList.size()) {
 			onAllItemDiagnoseFinished();
 			mCurrentDiagnoseIndex = 0;
+			isRecheckOnly = false;
+			mHasDiagnoseCount = 0;
+			mNeedDiagnoseCount = mDiagnosisItemList.size();
 			mState = State.IDLE;
 		} else {
 			postDelayed(new Runnable() {
@@ -402,8 +421,32 @@
 	public void startDiagnosis(IStartDiagnosisCallback startDiagnosisCallback) {
 		synchronized (mSelfLocker) {
 			isStop = false;
+			isRecheckOnly = false;
+			mHasDiagnoseCount = 0;
+			mNeedDiagnoseCount = mDiagnosisItemList.size();
 			mCurrentDiagnoseIndex = 0;
 			startDiagnosisNetworkConnection(startDiagnosisCallback);
+		}
+	}
+
+	/**
+	 * Checks the network like startDiagnosis, then diagnoses only the items whose check failed or
+	 * never ran, keeping the results of all other items. Progress is reported out of those items
+	 * alone. Returns false and starts nothing when there is no such item.
+	 */
+	public boolean recheckFailedItems(IStartDiagnosisCallback startDiagnosisCallback) {
+		synchronized (mSelfLocker) {
+			int count = getNoCheckCount();
+			if (count == 0) {
+				return false;
+			}
+			isStop = false;
+			isRecheckOnly = true;
+			mHasDiagnoseCount = 0;
+			mNeedDiagnoseCount = count;
+			mCurrentDiagnoseIndex = getNextDiagnoseIndex(0);
+			startDiagnosisNetworkConnection(startDiagnosisCallback);
+			return true;
 		}
 	}
 
@@ -499,13 +542,14 @@
 
 	/**
 	 * 从上次中断的地方继续诊断
+	 * An interrupted re-check run resumes as a re-check, keeping its own progress count.
 	 */
 	public void resumeDiagnosis(
 			final IStartDiagnosisCallback startDiagnosisCallback) {
 		synchronized (mSelfLocker) {
 			isStop = false;
 			LogUtil.d(TAG, "resumeDiagnosis mCurrentDiagnoseIndex = "
-					+ mCurrentDiagnoseIndex);
+					+ mCurrentDiagnoseIndex + " isRecheckOnly = " + isRecheckOnly);
 			startDiagnosisNetworkConnection(startDiagnosisCallback);
 		}
 	}
@@ -652,6 +696,21 @@
 	}
 
 	/**
+	 * Returns the first index at or after from that the current diagnosis run covers: any item in
+	 * a full run, only failed or unchecked items in a re-check. Returns the list size when no such
+	 * item is left.
+	 */
+	private int getNextDiagnoseIndex(int from) {
+		int count = mDiagnosisItemList.size();
+		for (int i = from; i < count; i++) {
+			if (!isRecheckOnly || mDiagnosisItemList.get(i).isNoCheck()) {
+				return i;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 获取下一个需要优化的体检项
 	 */
 	public DiagnosisItem getNextNeedOptimizeItem() {
@@ -779,6 +838,9 @@
 			mHasOpimizeCount = 0;
 			mCurrentDiagnoseIndex = 0;
 			mCurrentOptimizeIndex = 0;
+			isRecheckOnly = false;
+			mHasDiagnoseCount = 0;
+			mNeedDiagnoseCount = mDiagnosisItemList.size();
 			isException = false;
 			mToken = genToken();
 		}
